The book name page exists to show a cover, yet the cover stays at one modest size and tapping it does nothing, so fine artwork or small lettering is hard to make out. Let a reader tap a loaded cover to see it as large as the page allows below the title bar, with the book name out of the way. A second tap or the system back key should return to the normal view, and back should then close the page as usual. Rotation must refit an enlarged cover, or return it to normal size if there is no room. Children-locked covers stay locked, empty covers do not respond, and screen readers announce a loaded cover by the book name.

The page puts a picture on screen and then offers nothing to do with it. When a bitmap arrives, loadImageSuccess hands it to the view from coverLayout.getBookCoverView() and restores the card's elevation, and that is the end of the cover's story. The only interaction wired in setListener is the title bar's left icon, which calls onBackClick and finishes the activity. For a page devoted to one cover, being unable to look at it more closely is the obvious gap.

The first choice is how to grow it. One route is to give the image a larger layout width and let the layout follow. That moves everything below the cover, depends on how the image derives its height, and competes with the width and margin updates that onConfigurationChanged already makes. Scaling and translating coverCard as a drawing transform leaves the laid-out sizes alone, so the existing sizing stays the single authority and going back is simply returning to identity.

Opening a second screen or a dialog for the large picture is another option, but it would need its own image load and its own children-lock handling. Here the same view with the same bitmap is transformed. When childrenLock is set, that bitmap has already gone through getChildrenLockBitmap, so the enlarged cover is locked too, with no second place to remember the rule.

Next is the target size. I fit the card into its own parent rather than the raw window, because a parent normally clips its children and a card grown past it could be cut off. The part taken by the title bar is subtracted by comparing window positions, so the close icon stays clear. The cover takes at most 92% of the remaining width and height, whichever limit bites first, and is centred in that area.

Take a parent of 1080 by 2160 at the window origin, a title bar ending at 160, and a card of 572 by 817 centred horizontally with its top at 397. Today a tap leaves it at 572 by 817. With the new behaviour the width limit gives 993.6 / 572, about 1.74, and the height limit gives 1840 / 817, about 2.25. The smaller wins, so the cover becomes roughly 994 by 1419. Its centre moves from 805.5 to 1160, a vertical translation of 354.5, and there is no horizontal one.

Now take a wide window: a parent of 2160 by 1080, the same title bar bottom, and a card of 600 by 857. The height limit is 846.4 / 857, just under 1. Enlarging would actually shrink the cover, so any scale of 1 or less means the normal view is kept. A tap there changes nothing visible, which is better than a cover that gets smaller when asked to grow.

The book name needs handling because a centred, enlarged cover will probably overlap it. I fade its alpha to 0 alongside the card's animation and back to 1 on the way out. Setting it to GONE could trigger a new layout and shift the card while it is moving, whereas alpha leaves the layout untouched. The text colour set in loadImageSuccess is separate from the view's alpha, so the two do not interfere.

Rotation is the case most likely to go wrong. onConfigurationChanged runs before the new layout, so any fit computed there would use old sizes. Dropping back to normal on every rotation would be simple, but turning the device is exactly what someone looking closely at a picture may do. I listen for layout changes on coverCard instead and, while the cover is enlarged, recompute the fit without animation. By then the parent and the card have their new bounds. If the new shape has no room, as in the wide example, the same check restores the normal view.

That listener also fires for layouts unrelated to rotation. While the cover is normal it does nothing, and while it is enlarged the computation reads only laid-out bounds, never the current scale or translation, so repeating it gives the same answer. The one visible effect is that a layout arriving in the middle of the animation jumps to the final position, which I accept.

System back should undo the latest step first. While the cover is enlarged, onBackPressed restores it and returns; otherwise it defers to the superclass, which is where back is handled today. The title bar icon keeps closing the page in both states, since it is labelled as close. A swipe gesture provided by the base activity probably closes the page directly; that still has to be checked, and I leave it as it is.

Empty covers must not react. I attach the click listener only once a non-null bitmap is set, and resetCover removes it and clears the clickable flag, because setting a null listener alone leaves the view clickable. This also avoids relying on whether setListener runs before or after an image arrives. If a later callback delivers a null bitmap while the cover is enlarged, resetCover puts the card and the name back immediately, so nobody is left with an enlarged empty card and a hidden title.

Once the image can be tapped, a screen reader is likely to stop on it, and without a label it would be announced as an unnamed control. The book name is the honest description and is already in bookNameView, so I use that text when the cover becomes tappable. This needs no new string and keeps the announcement in whatever language the title is in.

Two assumptions deserve a look on a device. The card's parent should probably be the page-sized container; if it only wraps the card, the scale never exceeds 1 and the tap has no effect. Sharpness is also limited by the bitmap the loader delivers, which may have been sized for the normal view. Neither threatens existing behaviour. The page is opened with a plain Intent from a loader class, and nothing about that launch or its extras has to change.

Tests should pin the two fits above, including the exact boundary where a scale of 1 stays normal. They should check that tapping twice returns scale, translation and name alpha to 1, 0 and 1, that the first back press restores and the second reaches the superclass, and that a null bitmap during enlargement resets everything and leaves the image unclickable. One rotation test with room and one without would cover the layout listener, and a children-locked load should show that enlarging never replaces the locked bitmap.

@@ -4,7 +4,9 @@
  * the poster image load. loadImageSuccess shows the bitmap, locked for children when needed,
  * restores the card shadow, and colours the background and book name from the image. The cover
  * width and top margin depend on the screen type and are recomputed on configuration changes. A
- * missing picture, URL or bitmap leaves an empty cover with no shadow.
+ * missing picture, URL or bitmap leaves an empty cover with no shadow. Tapping a loaded cover
+ * enlarges it into the space below the title bar and hides the book name; another tap or the back
+ * key returns to the normal view.
  */
 package com.huawei.reader.content.impl.detail.base;
 
@@ -41,6 +43,16 @@
 public class BookNameDetailActivity extends BaseSwipeBackActivity implements ImageLoadListener {
     private static final String TAG = "Content_BDetail_BookNameDetailActivity";
 
+    /**
+     * Share of the free width and height that an enlarged cover may take.
+     */
+    private static final float ENLARGED_COVER_FRACTION = 0.92f;
+
+    /**
+     * Duration of the change between the normal and the enlarged cover, in milliseconds.
+     */
+    private static final long COVER_ANIMATION_DURATION = 250L;
+
     public TitleBarView titleBar;
 
     public BookCoverLayout coverLayout;
@@ -50,6 +62,11 @@
     public CardView coverCard;
 
     public boolean childrenLock;
+
+    /**
+     * True from the moment the cover starts to grow until it is told to return to normal size.
+     */
+    private boolean coverEnlarged;
 
     /**
      * Overwritten from the extras in initData, where a missing key yields 0. Only exactly 1.0
@@ -138,11 +155,86 @@
 
     /**
      * Removes the shadow so an empty cover card looks flat; a successful load restores the
-     * elevation.
+     * elevation. An empty cover is shown at normal size and does not react to taps.
      */
     private void resetCover() {
+        ImageView imageView = coverLayout.getBookCoverView();
         coverLayout.getBookCoverView().setImageUrl(null);
+        imageView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        imageView.setClickable(false);
         coverCard.setCardElevation(0.0f);
+        restoreCover(false);
+    }
+
+    /**
+     * Switches between the normal and the enlarged cover.
+     */
+    private void onCoverClick(View view) {
+        if (coverEnlarged) {
+            restoreCover(true);
+        } else {
+            enlargeCover(true);
+        }
+    }
+
+    /**
+     * Scales the cover card to fit the part of its parent below the title bar and centres it
+     * there. Only laid-out bounds are read, so calling this again while enlarged gives the same
+     * result. When there is no room to grow, the cover is shown at normal size.
+     */
+    private void enlargeCover(boolean animate) {
+        View parent = CastUtils.cast(coverCard.getParent(), View.class);
+        int cardWidth = coverCard.getWidth();
+        int cardHeight = coverCard.getHeight();
+        if (parent == null || cardWidth == 0 || cardHeight == 0) {
+            return;
+        }
+
+        int[] parentPosition = new int[2];
+        int[] titlePosition = new int[2];
+        parent.getLocationInWindow(parentPosition);
+        titleBar.getLocationInWindow(titlePosition);
+        int areaTop = Math.max(0, titlePosition[1] + titleBar.getHeight() - parentPosition[1]);
+        int areaHeight = parent.getHeight() - areaTop;
+
+        float scale = Math.min(parent.getWidth() * ENLARGED_COVER_FRACTION / cardWidth,
+            areaHeight * ENLARGED_COVER_FRACTION / cardHeight);
+        if (scale <= 1.0f) {
+            restoreCover(false);
+            return;
+        }
+
+        coverEnlarged = true;
+        // The card scales around its own centre, so only the centre has to be moved.
+        float translationX = parent.getWidth() / 2.0f - (coverCard.getLeft() + cardWidth / 2.0f);
+        float translationY = areaTop + areaHeight / 2.0f - (coverCard.getTop() + cardHeight / 2.0f);
+        transformCover(scale, translationX, translationY, 0.0f, animate);
+    }
+
+    /**
+     * Returns the cover to its laid-out size and position and shows the book name again.
+     */
+    private void restoreCover(boolean animate) {
+        coverEnlarged = false;
+        transformCover(1.0f, 0.0f, 0.0f, 1.0f, animate);
+    }
+
+    /**
+     * Moves the cover card and the book name to the given state, starting from wherever a running
+     * animation has brought them.
+     */
+    private void transformCover(float scale, float translationX, float translationY,
+        float bookNameAlpha, boolean animate) {
+        long duration = animate ? COVER_ANIMATION_DURATION : 0L;
+        coverCard.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(translationX)
+            .translationY(translationY)
+            .setDuration(duration)
+            .start();
+        bookNameView.animate().alpha(bookNameAlpha).setDuration(duration).start();
     }
 
     /**
@@ -196,6 +288,9 @@
                 tmpBitmap = NotificationUtils.getChildrenLockBitmap(tmpBitmap, 36);
             }
             coverLayout.getBookCoverView().setImageBitmap(tmpBitmap);
+            // Only a loaded cover can be enlarged; screen readers announce it by the book name.
+            coverLayout.getBookCoverView().setContentDescription(bookNameView.getText());
+            coverLayout.getBookCoverView().setOnClickListener(this::onCoverClick);
             // 有封面的状态，将阴影效果恢复正常
             coverCard.setCardElevation(
                     ResUtils.getDimension(getContext(), R.dimen.content_card_elevation));
@@ -212,10 +307,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Both the top margin and the width depend on the screen type, so both are redone after a
-        // rotation or resize.
+        // rotation or resize. An enlarged cover is refitted by the layout listener set in
+        // setListener, once the new bounds are known.
         super.onConfigurationChanged(newConfig);
         updateCoverTopMargin();
         updateCoverWidth();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the enlarged cover; the next press is handled as usual.
+        if (coverEnlarged) {
+            restoreCover(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,5 +335,12 @@
         super.setListener();
         // The back icon closes this page via onBackClick.
         titleBar.setLeftIconOnClickListener(this::onBackClick);
+        // The enlarged size depends on the laid-out bounds, so it is recomputed after each layout.
+        coverCard.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (coverEnlarged) {
+                    enlargeCover(false);
+                }
+            });
     }
 }
